When an audio draft has a length or DBId that is not a number, the failure shows only the bad text, not the field or the draft. Make it identify both, and keep a failed bind from leaving the view half switched to the new draft.

Both numeric fields of a draft go straight through Integer.parseInt, one in draftId and one in setDraft. When the text is not an int, the resulting NumberFormatException quotes at most that text. Nothing in the message says whether it was the length or the DBId, or which recording carried it. The comment in draftId notes that every handler calls it, so a bad DBId can surface well after the bind, when the draft is even harder to trace.

There is a second weakness in setDraft. It stores the draft and the player first and parses the length afterwards. If the parse throws, the view already holds the new draft while durationMs still belongs to the previous one. Parsing the length before any field is assigned closes that gap: a failed call leaves draft, player and durationMs as they were.

I keep throwing NumberFormatException, so anything that already catches it still works, and attach the first exception as the cause. Falling back to a duration of 0 is tempting, but it would hide damaged data behind a ring with no usable scale. Checking the DBId at bind time would make rows fail that bind today, so that check stays where it is. Since the DBId may itself be the broken value, the message also carries the file path. AudioDraftHolder passes the draft, the shared player and its activity, and that call needs no change.

Take a draft with DBId "7", file "/a.mp3" and length "3:20". Today the message mentions only 3:20; afterwards it reads: Audio draft length is not a valid int: "3:20" (DBId 7, file /a.mp3). A length of "200" still gives 200000. A null length also ends in NumberFormatException, now with the field named. A test should pin the exception type, the field name and DBId in the message, and that a view bound to a good draft keeps that draft and its duration after a bad one is rejected.

@@ -105,18 +105,30 @@
     }
 
     private int draftId() {
-        // DBId must be a numeric string, since every handler calls this and Integer.parseInt
-        // throws otherwise.
-        return Integer.parseInt(draft.DBId);
+        // DBId must be a numeric string, since every handler calls this and parseField throws
+        // otherwise.
+        return parseField(draft, "DBId", draft.DBId);
+    }
+
+    /** Parses a numeric draft field; the exception names the field and the draft it came from. */
+    private static int parseField(AudioDraftDaoBean draft, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Audio draft " + name
+                    + " is not a valid int: \"" + value + "\" (DBId " + draft.DBId + ", file " + draft.filePath + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** draft.length is whole seconds; a null player means the shared one. */
     public void setDraft(AudioDraftDaoBean draft, AudioPlayer player, Activity activity) {
+        // E.g. a length of "200" gives 200000 ms. A non-numeric length throws
+        // NumberFormatException, before any field changes, so the previous binding stays whole.
+        durationMs = parseField(draft, "length", draft.length) * 1000;
         this.draft = draft;
         this.player = player == null ? AudioPlayer.getInstance() : player;
-        // E.g. a length of "200" gives 200000 ms. A non-numeric length throws
-        // NumberFormatException.
-        durationMs = Integer.parseInt(draft.length) * 1000;
         progressBar.setVisibility(View.INVISIBLE);
         playButton.setSelected(false);
         if (!TextUtils.isEmpty(draft.coverUrl)) coverImage.setImageURI(Uri.parse(draft.coverUrl));
